Closing the second component palette leaves the editor in a stale state. If an item was armed there, every registered view keeps showing the crosshair. The manager also keeps reporting that item as the current selection, even though the palette is gone. The first palette already resets the cursor when it closes. The second palette should do the same: drop its armed item and return views to the normal cursor.

Today the second-palette `paletteClosed` handler only sets `isPalette1` to false and does nothing else. Whatever `itemSelected` armed earlier stays in place: `palette2Item` still holds the item and `cursor` is still CROSSHAIR. The only second-palette handler that clears them is `itemUnselected`, and only when it receives an event naming the same item id and provider id. A palette that closes without first unselecting leaves every view with a crosshair. Worse, the code in `UIUtils` that asks `isPalette1()` and then `getPalette2Item()` still gets an item to create. The first palette's `paletteClosed` handler, by contrast, always sets the cursor to DEFAULT and calls `updateViews`. The second palette lacks that counterpart.

The clearing logic already exists inside `itemUnselected`: set `palette2Item` to null, set `cursor` to DEFAULT, push it with `updateViews`. I want closing to do exactly that. So I move those three steps into one private helper and call it from both places, rather than copying them into the close handler. This keeps the two paths from drifting apart. I could simply reset the cursor unconditionally on close, as the first palette does. But that would be wrong here, because both palettes share a single `cursor` field.

That shared field is the main edge case. Suppose nothing is armed in the second palette and the first palette has set a crosshair through `selectionChanged` or `itemPressed`. Then closing the second palette must not wipe that crosshair out. So the helper does nothing when `palette2Item` is null. This is consistent with `itemUnselected`, which already returns early in that case. The unselect path keeps its id and provider matching and only delegates the actual clearing, so its behaviour does not change. Callers that read `getPalette2Item()` after a close will now get null. They probably handle that already, since an unselect sets the same field to null today.

Two examples. First, select item X in the second palette, then close the palette. With the present lines, `getCursor()` still returns the CROSSHAIR cursor and `getPalette2Item()` returns X. With the new lines, `getCursor()` returns null (DEFAULT), `getPalette2Item()` returns null, and each registered view's GUI gets `setCursor(null)`. Second, arm nothing in the second palette, let the first palette report a non-pointer selection, then close the second palette. Both before and after, the cursor stays CROSSHAIR, because the helper returns at once.

A test should pin down these two cases. It should also check that an `itemUnselected` event for a different item still leaves `palette2Item` and the crosshair untouched, while one for the same id and provider still clears them. Finally, it should check that `isPalette1()` reads false after the close in both cases.

@@ -230,9 +230,14 @@
     isPalette1 = false;
   }
 
+  /**
+   * Closing the second palette drops any item it armed and restores the default cursor, so views
+   * do not keep a crosshair for a palette that is gone.
+   */
   public void paletteClosed(oracle.ide.palette2.PaletteEvent event)
   {
     isPalette1 = false;
+    clearPalette2Item();
   }
 
   public void selectionChanged(oracle.ide.palette2.PaletteEvent event)
@@ -297,10 +302,21 @@
     if (paletteItem.getItemId().equals(palette2Item.getItemId()) &&
         paletteItem.getProviderId().equals(palette2Item.getProviderId()))
     {
-      palette2Item = null;
-      this.cursor = DEFAULT;
-      updateViews();
-    }
+      clearPalette2Item();
+    }
+  }
+
+  /**
+   * Forgets the item armed in the second palette and returns views to the default cursor. Does
+   * nothing when no item is armed, so a cursor set from the first palette is left alone.
+   */
+  private void clearPalette2Item()
+  {
+    if (palette2Item == null)
+      return;
+    palette2Item = null;
+    this.cursor = DEFAULT;
+    updateViews();
   }
 
   public void stickyModeActivated(oracle.ide.palette2.PaletteEvent event)
